When a followed group is removed from the list, paging goes wrong. The groups behind it move up one place on the server, but the next page is still asked for as if nothing had moved, so one group is skipped for each removal. Sometimes loading stops altogether while a group is still missing. A removal that arrives while a page is being fetched can also be undone by the late answer. The list should show every group the user still follows, without gaps or repeats, and removed groups should stay gone. Lists without removals should page as today.

The presenter pages by page number. `ri.offset` goes up by one for each page delivered, `requestGroups` receives it together with `ri.pageSize`, and `loadMore` stops once `ri.offset * ri.pageSize` reaches `totalCount`. That arithmetic holds only while the server's list stays still. `onItemRemoved` breaks the assumption: it takes a row out of the adapter and lowers `totalCount`, but nothing tells the paging side that every later group has moved up one position on the server.

Two failures follow, and I can work both out by hand. Take a page size of 20, two pages loaded and a total of 41. The user unfollows one visible group, so `totalCount` becomes 40. `loadMore` compares 2 × 20 with 40, decides that everything is loaded and returns. The forty-first group never appears, although the adapter holds only 39 rows and the title says 40.

The second failure is quieter. With a total of 45 and the same two pages, one removal brings the total to 44. The stop test compares 40 with 44 and lets the load through, and page 2 is requested. On the server that page now covers positions 40 to 43, counted from zero. The group that used to sit at position 40 is now at 39, inside page 1, which the code believes it has finished with. The user ends up with 43 rows out of 44 and no hint that one is missing.

There is also a timing problem. The background thread writes `totalCount` as soon as the response is in, and the rows follow later on the main thread. If a removal event arrives before the first answer, `hasKnownTotal()` is false and the method returns without remembering anything, so a response read before the unfollow puts the group into the list. If the event arrives during a later load, the row disappears, but the older total from the response can overwrite the lowered one.

What I need is the number of server positions the list has already taken in, as the server counts them now. That is `ri.offset * ri.pageSize` minus the rows removed from those pages since the last page was shown. From this row count I derive the page to ask for by division and the part of that page already on screen by remainder. The request still carries a page number and the same page size, so the server sees nothing new.

With the 41 example, the count after the removal is 39. The stop test compares 39 with 40 and goes on. The page is 39 / 20 = 1 and the overlap is 19, so the first 19 rows of the answer are dropped and the one missing group is shown. The offset becomes 2 and the removed count returns to zero. The next `loadMore` compares 40 with 40 and stops, with 40 rows on screen under a title that says 40.

With the 45 example, the first load after the removal fetches page 1 again and adds one row, and the following one compares 40 with 44, fetches page 2 and adds four. That makes 44. The price is a small extra step for the user, because the catch-up load may bring only a few rows. I accept that: fetching two pages in one go would complicate failure handling for little gain, and the footer probably triggers the next load on scrolling anyway.

The obvious alternative is to reload from the first page after each removal, but that would throw the user back to the top for one unfollow. Another is to re-read the last page and drop duplicates by id. That needs an id from each `ChildBean`, and the only id operation used here is `adapter.removeById`. Dropping by position needs no id and rests on the same ordering that page numbers already rely on. It assumes that the order is otherwise stable, which is as true or false today.

For removals during a request I considered remembering the removed ids and replaying them after `showItems`. The trouble is that I cannot tell whether the response was read before or after the server handled the unfollow, so neither its total nor its positions can be trusted. Asking again is unambiguous. Each load notes how many removal events have been seen when it starts; if the number differs when the answer arrives, the answer is discarded and the same load runs again with fresh positions. The repetition is bounded, since only another removal can cause another round. It does assume that the event is posted after the server has accepted the unfollow, which is probably so but worth checking.

That rule only works if a discarded answer leaves no trace, so the background thread must no longer write `totalCount`. I let it emit the total and the rows together, and the main thread accepts both or neither. All paging state is then touched on the main thread only. The null-for-failure convention stays, and `getChildList()` stays on the background thread because I do not know how much work it does. A failed request still shows the network error, whether or not a removal arrived meanwhile.

Removals fall into two groups. If the adapter had the row, it lay inside the pages already taken in, so it must count towards the shift. If the adapter did not have it, the group lies behind those pages or is not in the list at all, and the start position does not move. So the event counter rises for every call to `onItemRemoved`, before the early return, while the removed-row count rises only after `removeById` succeeds.

A full load sets the offset to zero and must clear the removed-row count with it. If that load fails and a row is removed afterwards, the subtraction would go below zero, so I clamp it there. The empty view for a first page now depends on the starting row being zero, which without removals is the same as `ri.offset == 0`. It also covers the case where every loaded row was removed and the server then has nothing left. The division relies on a positive page size, as the stop test already does in practice.

Without removals the count is exactly `ri.offset * ri.pageSize`, the division gives back `ri.offset`, the overlap is zero and the response list is passed on untouched, including the `ArrayList` check that leads to `AssertUtil.fail()`. The short last page also behaves: three pages of a 45-group list with one removal compare 59 with 44 and stop. The places that open this screen pass only an empty `Bundle`, so nothing changes for them. A refresh overlapping a load-more is a separate weakness, and I leave it alone.

Tests should pin the two worked examples first: 41 groups with one removal must end at 40 rows, and 45 with one removal at 44, with no repeated group. A case with 25 removals from three full pages should start at row 35, which means page 1 with 15 rows dropped and an offset of 2 afterwards. For timing, a removal during the first load must lead to a second request and a list without that group, and a total from a discarded answer must never reach the title. Finally, a run without removals should request pages 0, 1 and 2 exactly as it does now.

@@ -4,6 +4,8 @@
  * thread. The fragment is registered on EventBus for its lifetime, so a UserCenterEvent can remove
  * an item from the list. The presenter keeps the total from the last successful response and uses
  * it to decide the title, the empty, error and retry views, and when loading more should stop.
+ * A removal moves the later groups up on the server, so the presenter also counts the removed rows
+ * and starts the next page right behind the last row the list has taken in.
  */
 package com.zaltatro.android.kuqun.follow;
 
@@ -117,6 +119,13 @@
         // 总数不为负数，才看作是有效
         private int totalCount = Integer.MIN_VALUE;
 
+        // Rows removed from the pages that the request offset counts, since the last page was
+        // shown. Like totalCount, it is only touched on the main thread.
+        private int removedRows = 0;
+
+        // Grows with every removal event, so a load can tell that its answer may be older than one.
+        private int removalEvents = 0;
+
         FollowedListPresenter(RecentLiveView view, DelegateFragment fragment) {
             super(view, fragment);
         }
@@ -160,7 +169,41 @@
             updateEmptyView();
         }
 
-        private void loadPage(final RequestInfo ri, boolean reset, boolean footerLoading) {
+        /**
+         * One successful response: the total and the rows that the list does not have yet. Both
+         * travel together, so the main thread can accept or discard them as a whole.
+         */
+        private final class FollowedPage {
+
+            final int total;
+            final List<ChildBean> rows;
+
+            FollowedPage(int total, List<ChildBean> rows) {
+                this.total = total;
+                this.rows = rows;
+            }
+        }
+
+        /**
+         * The number of server rows the list has already taken in, counted by the positions they
+         * have now. This is also the position of the first row still to be loaded.
+         */
+        private int takenInRows(RequestInfo ri) {
+            return Math.max(ri.offset * ri.pageSize - this.removedRows, 0);
+        }
+
+        /**
+         * Drops the leading rows that an earlier page has already delivered.
+         */
+        private List<ChildBean> dropOverlap(List<ChildBean> rows, int overlap) {
+            if (overlap == 0) {
+                return rows;
+            }
+            int from = Math.min(overlap, rows.size());
+            return new ArrayList<ChildBean>(rows.subList(from, rows.size()));
+        }
+
+        private void loadPage(final RequestInfo ri, final boolean reset, boolean footerLoading) {
             // When the device is offline, no request is made and only the views are refreshed.
             if (!DeviceUtils.isNetworkAvailable(fragment.getActivity())) {
                 updateEmptyView();
@@ -173,56 +216,70 @@
 
             if (reset) {
                 ri.offset = 0;
-            }
-
-            final Subscription subscription = Observable.create(new Observable.OnSubscribe<List<ChildBean>>() {
+                removedRows = 0;
+            }
+
+            // Without removals, page equals ri.offset and overlap is 0. After a removal, the next
+            // missing row lies inside a page that was read before, so that page is read again and
+            // its known rows are dropped. For example, with a pageSize of 20, two pages loaded and
+            // one row removed, firstRow is 39, page is 1 and overlap is 19.
+            final int firstRow = takenInRows(ri);
+            final int page = firstRow / ri.pageSize;
+            final int overlap = firstRow % ri.pageSize;
+            final int removalEventsAtStart = removalEvents;
+
+            final Subscription subscription = Observable.create(new Observable.OnSubscribe<FollowedPage>() {
                 @Override
-                public void call(Subscriber<? super List<ChildBean>> subscriber) {
+                public void call(Subscriber<? super FollowedPage> subscriber) {
                     final int userId = UserEnvironment.getUserId();
-                    // ri.offset is passed as it stands. Because it grows by one for each page
-                    // delivered, it counts pages, not items.
-                    FollowGroupListResult result = new FollowGroupListRequest().requestGroups(userId, ri.offset, ri.pageSize);
-                    // A null list tells onNext the request failed. A successful response with no
+                    // The request counts pages, not items.
+                    FollowGroupListResult result = new FollowGroupListRequest().requestGroups(userId, page, ri.pageSize);
+                    // A null page tells onNext the request failed. A successful response with no
                     // list becomes an empty ArrayList, so the two cases stay apart.
-                    List<ChildBean> childList = null;
+                    FollowedPage followedPage = null;
                     if (FollowGroupListResult.isSuccess(result)) {
-                        totalCount = result.total;
-                        childList = result.getChildList();
+                        List<ChildBean> childList = result.getChildList();
                         if (childList == null) {
                             childList = new ArrayList<ChildBean>();
                         }
+                        followedPage = new FollowedPage(result.total, dropOverlap(childList, overlap));
                     }
                     // The IO thread blocks here until waitForFragmentFirstStart returns, and only
                     // then emits.
                     fragment.waitForFragmentFirstStart();
-                    subscriber.onNext(childList);
+                    subscriber.onNext(followedPage);
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ChildBean>>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FollowedPage>() {
 
                 @Override
-                public void onNext(List<ChildBean> childList) {
-                    if (childList != null) {
-                        // An empty first page shows the empty view with retry. An empty later page
-                        // falls through, still advances the offset, and shows no new items.
-                        if (com.zaltatro.ktv.framework.common.util.ListUtils.isEmpty(childList) && ri.offset == 0) {
-                            view.showEmpty();
-                            view.showRetry();
-                        } else {
-                            // Only an ArrayList advances offset and reaches showItems. Any other
-                            // List type goes to AssertUtil.fail.
-                            if (childList instanceof ArrayList) {
-                                // For example, with a pageSize of 20 and a total of 45, three
-                                // pages bring the offset to 3, and 3 × 20 = 60 ≥ 45 then stops
-                                // loadMore.
-                                ri.offset++;
-                                view.showItems((ArrayList<ChildBean>) childList);
-                            } else {
-                                AssertUtil.fail();
-                            }
-                        }
+                public void onNext(FollowedPage followedPage) {
+                    if (followedPage == null) {
+                        showNetworkError();
+                        return;
+                    }
+                    // A group was removed while the request ran. The answer may still contain it,
+                    // and its total and positions may be outdated, so the same load runs again.
+                    if (removalEventsAtStart != removalEvents) {
+                        loadPage(ri, reset, false);
+                        return;
+                    }
+                    totalCount = followedPage.total;
+                    // An empty answer for the very first row shows the empty view with retry. An
+                    // empty later page falls through, still settles the offset, and shows no new
+                    // items.
+                    if (com.zaltatro.ktv.framework.common.util.ListUtils.isEmpty(followedPage.rows) && firstRow == 0) {
+                        view.showEmpty();
+                        view.showRetry();
+                    } else if (followedPage.rows instanceof ArrayList) {
+                        // Only an ArrayList settles the offset and reaches showItems. For example,
+                        // with a pageSize of 20 and a total of 45, three pages bring the offset to
+                        // 3, and 3 × 20 = 60 ≥ 45 then stops loadMore.
+                        ri.offset = page + 1;
+                        removedRows = 0;
+                        view.showItems((ArrayList<ChildBean>) followedPage.rows);
                     } else {
-                        showNetworkError();
+                        AssertUtil.fail();
                     }
                 }
 
@@ -249,9 +306,9 @@
 
         @Override
         public void loadMore(final RequestInfo ri) {
-            // While the total is still MIN_VALUE, any product passes this test, so no more pages
-            // are loaded before the first successful response.
-            if (ri.offset * ri.pageSize >= this.totalCount) {
+            // While the total is still MIN_VALUE, any row count passes this test, so no more pages
+            // are loaded before the first successful response. Removed rows lower both sides.
+            if (takenInRows(ri) >= this.totalCount) {
                 return;
             }
             loadPage(ri, false, true);
@@ -263,11 +320,16 @@
          * @param curLiveUserId 要移除的项的 id
          */
         public void onItemRemoved(int curLiveUserId) {
-            // Nothing changes unless the total is known and the adapter actually found and removed
-            // the id.
+            // Every event is counted, even for a group that is not shown yet, because a page that
+            // is being loaded right now may still contain it.
+            this.removalEvents++;
+            // Nothing else changes unless the total is known and the adapter actually found and
+            // removed the id.
             if (!hasKnownTotal() || !FollowedKuqunListFragment.this.adapter.removeById(curLiveUserId)) {
                 return;
             }
+            // The row came from a loaded page, so all rows behind it move up by one on the server.
+            this.removedRows++;
             FollowedKuqunListFragment.this.adapter.notifyDataSetChanged();
             // The decrement is clamped at zero. For example, a total of 1 drops to 0, which shows
             // the empty view below.
